The localized label of a mimetype can only be found under a property whose name is built from the mimetype's own name. Two entries for the same kind of file, such as text/csv and text/x-csv, therefore each need their own copy of the same translation, in every language. Let a mimetype element name the localized text it wants through an optional descriptionKey attribute, relative to the existing Mimetype prefix, and make that value readable and settable from code like the other attributes. If the named text does not exist, or the attribute is absent, labels must resolve exactly as they do now.

The display label starts from a localized property. Today getDescription takes the name, turns slashes and dashes into underscores, puts "Mimetype." in front and asks the locales object for that property in the current locale. A non-null answer is returned at once. According to the class comment, the description attribute comes next and the raw name last. Nothing else in the element can influence which property is consulted, because the key is a pure function of the name.

That is a poor fit for mimetypes, where one kind of file often goes by several names. With the present lines, text/csv is looked up as Mimetype.text_csv and text/x-csv as Mimetype.text_x_csv. If only the first is translated, the second drops out of the localized step and ends up with its description attribute or its bare name. The only cure within configuration is to repeat the translation under the second key in every language, and the copies can then drift apart. The description attribute does not help, since it holds one fixed text whatever the locale.

The derived key has another awkward side. Only two characters are converted, so application/vnd.ms-excel becomes Mimetype.application_vnd.ms_excel, with a dot left in the middle, and image/svg+xml becomes Mimetype.image_svg+xml. Converting more characters would tidy this up, but it would also silently change which property is read for existing names, and any translation stored under the present key would stop being found. I leave the derivation exactly as it is. An element that names its own key gets a way around such keys without disturbing anybody else.

So I add an optional descriptionKey attribute, declared the same way as description, without required(). Its value is the part after "Mimetype.", used as written. I considered letting it hold a complete property name, which would allow pointing at any text in the system. Keeping it under the prefix means mimetype labels stay together in one group, and the value looks just like the tail of the keys people already maintain. I also considered giving the name of another mimetype and deriving the key from that, but that would bring the unconverted dots and plus signs straight back.

On order, the configured key has to be tried before the derived one. Someone who writes the attribute is stating which text they want, and if the derived key won, the attribute would have no effect on any name that already has a translation. When the configured key finds nothing, I carry on with the derived key and do not jump to the description attribute. A misspelt key, or one not yet translated, then costs nothing compared with today: the label is the one the element would have had without it. An empty value asks for the property "Mimetype.", which probably does not exist, so it should end up on the same path.

Both lookups need the same locale, prefix and final false argument, so I move the call into a small private method, getLocalizedDescription, that takes the part after the prefix. The existing call goes through it with the derived key, so the property requested for that key is unchanged. For text/x-csv without the new attribute, the request is still Mimetype.text_x_csv and nothing else. With descriptionKey set to text_csv, Mimetype.text_csv is requested first, and Mimetype.text_x_csv only if that returns null.

The attribute also gets a getter and a setter, because every other attribute here has a pair and code that builds these nodes should not have to go through the declaration directly. The class comment counts four attributes and three steps, so both figures need correcting, and the new step belongs in its description of the order.

MimeTypeManagerImpl compares mimetypes by getDescription, and shared keys make equal labels more likely. Elements can already carry identical description attributes, so ties are possible today, but I still need to check that the comparison only orders a list and does not decide uniqueness in a sorted set. It also has to be checked whether the mimetype configuration is validated against a separate schema. If so, the optional attribute probably has to be allowed there before anyone can use it in a file.

A test should pin down four cases with stubbed locale properties. Without the attribute, the derived property is used as before. With the attribute and a matching property, that text is returned even when the derived property exists too. With the attribute but no matching property, the derived property is returned. With neither property present, the description attribute and then the raw name still apply. A round trip through the new setter and getter completes it.

@@ -1,9 +1,9 @@
 /*
- * Maps a mimetype XML element to typed accessors over its four attributes. Name, extensions and
- * icon are declared required, and description is optional. The setters write the same declarations
- * that the getters read. getDescription resolves a display label in three steps: a localized
- * property looked up by a key derived from the name, then the description attribute, then the raw
- * name.
+ * Maps a mimetype XML element to typed accessors over its five attributes. Name, extensions and
+ * icon are declared required, and description and descriptionKey are optional. The setters write
+ * the same declarations that the getters read. getDescription resolves a display label in four
+ * steps: a localized property named by the descriptionKey attribute, then a localized property
+ * looked up by a key derived from the name, then the description attribute, then the raw name.
  */
 package com.elnovio.pl.system.server.config;
 
@@ -27,6 +27,9 @@
   public static final XMLAttributeDeclaration<String> EXTENSIONS = XMLNodeMetadataBuilder.attribute("extensions", String.class).required().build();
   public static final XMLAttributeDeclaration<String> ICON = XMLNodeMetadataBuilder.attribute("icon", String.class).required().build();
   public static final XMLAttributeDeclaration<String> DESCRIPTION = XMLNodeMetadataBuilder.attribute("description", String.class).build();
+  // Names the localized description to use, relative to the "Mimetype." prefix, so that several
+  // mimetypes can share one translation.
+  public static final XMLAttributeDeclaration<String> DESCRIPTION_KEY = XMLNodeMetadataBuilder.attribute("descriptionKey", String.class).build();
 
   public String getName() {
     return getAttributeValue(NAME);
@@ -43,13 +46,23 @@
   public String getDescription() {
     // NAME is declared required, and the replace calls below depend on it being set.
     String mimetypeName = getAttributeValue(NAME);
-    // The key is the mimetype name with slashes and dashes converted to underscores.
-    String descriptionKey = mimetypeName.replace('/', '_').replace('-', '_');
+
+    // A configured key is an explicit choice, so it is tried before the derived one. If it has no
+    // text in the current locale, the label is resolved as if it had not been configured.
+    String configuredKey = getDescriptionKey();
+    if (configuredKey != null) {
+      String configuredDescription = getLocalizedDescription(configuredKey);
+      if (configuredDescription != null) {
+        return configuredDescription;
+      }
+    }
+
+    // The derived key is the mimetype name with slashes and dashes converted to underscores.
+    String derivedKey = mimetypeName.replace('/', '_').replace('-', '_');
 
     // For example, a name of text/x-csv is looked up as Mimetype.text_x_csv in the current locale,
-    // and a null result moves on to the attribute.
-    String description = PLDependencies.getLocales().getRawPropertyInLocale(PLDependencies.getCommonDependencies().getLocale(),
-        "Mimetype." + descriptionKey, false);
+    // and a null result moves on to the description attribute.
+    String description = getLocalizedDescription(derivedKey);
 
     if (description != null) {
       return description;
@@ -69,6 +82,20 @@
     }
   }
 
+  /**
+   * Returns the configured key of the localized description, without the "Mimetype." prefix, or
+   * null if the key is to be derived from the name.
+   */
+  public String getDescriptionKey() {
+    return getAttributeValue(DESCRIPTION_KEY);
+  }
+
+  // Returns null if the current locale has no text for the key.
+  private String getLocalizedDescription(String key) {
+    return PLDependencies.getLocales().getRawPropertyInLocale(PLDependencies.getCommonDependencies().getLocale(),
+        "Mimetype." + key, false);
+  }
+
   public void setName(String mimetype) {
     setAttributeValue(NAME, mimetype);
   }
@@ -84,4 +111,8 @@
   public void setDescription(String description) {
     setAttributeValue(DESCRIPTION, description);
   }
+
+  public void setDescriptionKey(String descriptionKey) {
+    setAttributeValue(DESCRIPTION_KEY, descriptionKey);
+  }
 }
